Tag bubbles choose their arrow direction from a fixed rule: a tag in the bottom tenth of the area points down, and every other tag points up. The rule ignores how tall the bubble is and how tall the area is. In a short photo a bubble near the bottom can still hang below its point and run past the edge. In a tall photo a bubble that would fit below a point at the very bottom is flipped anyway. Once a bubble has been measured, its direction should follow the space that is actually free around the tag.

Today both drawing paths decide the arrow the same way. They test `y <= 0.9F`. When that holds they set `arrowUp` and use `TooltipArrow.UP_CENTER`, and otherwise they use `DOWN_CENTER`. The value `y` is the clamped fraction of the area's height. The comment on the edit-mode path spells out the rule: 0.9 still gets UP_CENTER and 0.95 gets DOWN_CENTER. `arrowUp` then goes into `OffsetLambda` and into the change check that rebuilds it. So it probably decides whether the bubble is placed below the tag point, with the arrow pointing up at it, or above it.

The weakness is that a fixed fraction stands in for a pixel question: does the bubble fit below the point? Both paths already have everything needed to answer that. `height` is the area's pixel height. `offsetY` is the point's pixel offset, computed just before the arrow block in both branches. `bubbleSize` is the remembered measured size, and `measured` already says whether both of its packed dimensions are positive.

Take an area 1080 by 400 with a measured bubble 96 px tall. A tag at y 0.85 gives offsetY 340. Today 0.85 is at most 0.9, so it points up and the bubble ends at 436, which is 36 px past the bottom. In a 1080 by 1920 area, a tag at y 0.95 gives offsetY 1824. Today it is flipped down, although 1824 plus 96 is exactly 1920 and the bubble would fit below.

I want one helper that both branches call, so they cannot drift apart again. It takes `y`, `offsetY`, `height`, `bubbleSize` and `measured`. When the bubble is not measured yet, it keeps the existing rule against a named cut-off of 0.9, so the first frame looks as it does now.

Once the bubble is measured, it reads the packed height the same way the `measured` check does: the low 32 bits of `ComposeUtil.packedValue(bubbleSize)`. The bubble hangs below when `offsetY` plus that height is at most `height`. It hangs above when the height is at most `offsetY`. When it fits on neither side, it takes the side with more room, and the comparison favours below on a tie.

With the new rule, the 400 px example gives 340 plus 96, which is 436 and more than 400, so the bubble goes above because 96 is at most 340. The 1920 px example at 0.95 stays up. A tag at 0.96 gives offsetY 1843, and 1939 is more than 1920, so it points down.

I considered simply lowering the fraction or scaling it by area height. That would still guess at a bubble size that is already measured and remembered right here, so it is not worth doing.

Arrow placement should also stay within this file and not reach into `OffsetLambda`. The offset lambda is already rebuilt when `arrowUp` changes through `composer.changedFlag(arrowUp)`, so a new decision feeds through without further wiring. Because `bubbleSize` is a state read during composition, measuring a bubble probably triggers a recomposition that re-runs the decision with the real height.

There is one edge to keep in mind. The first frame can show the old choice and the next frame the measured one, so a bubble may flip once after layout. That only happens where the old rule would clip it or flip it needlessly. The decision does not feed back into the measured height, so it cannot oscillate. The height is probably the same either way, since only the arrow side changes.

Tags without a position, the zero-size branch, the skip path and the restarter stay exactly as they are. The signature of `render` does not change, so callers compile and behave as before for any area where the bubble fits below a point above the 0.9 line.

The comments that describe the 0.9 rule become false, so I rewrite them to describe the fallback and the measured rule. The file header also gains a sentence about direction. A test should cover four cases: the unmeasured fallback at exactly 0.9 and just above it, the inclusive fit when `offsetY` plus the bubble height equals `height`, the flip above in a short area, and the case where neither side fits, where the side with more room wins.

@@ -5,7 +5,9 @@
  * it shows one draggable bubble whose drags reach onPositionChange. Otherwise it shows a bubble
  * for each tag that has a position, each with tap and drag handlers, with moves reported through
  * onTagMoved and a remove control on the selected tag. Two remembered states, selectedId and
- * activeId, are created once per box and shared by every bubble in it.
+ * activeId, are created once per box and shared by every bubble in it. A bubble hangs below its
+ * point with the arrow up when its measured height fits there, and flips above when it does not;
+ * before it is measured the fixed cut-off on y decides.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TagOverlay {
+    // Fraction of the area height above which an unmeasured bubble points its arrow down.
+    private static final float ARROW_CUT_OFF = 0.9F;
+
     /**
      * changedFlags holds three change bits per parameter from bit 1: tags 0x6, size 0x30, pipeline
      * 0x180, editMode 0xc00, position 0x6000, onPositionChange 0x30000, onTagMoved 0x180000 and
@@ -219,12 +224,13 @@
                     // 1920 area give offsets 540 and 1824.
                     int offsetX = (int) (x * width);
                     int offsetY = (int) (height * y);
-                    // Tags near the bottom edge point their arrow downwards.
+                    // The arrow points up, hanging the bubble below the point, when its measured
+                    // height fits there: on the 1080 by 1920 area a 96 pixel bubble at y 0.95
+                    // ends at 1920 and keeps UP_CENTER. Before measuring, the inclusive cut-off
+                    // applies, so y 0.9 gets UP_CENTER and 0.95 gets DOWN_CENTER.
                     boolean arrowUp;
                     TooltipArrow arrow;
-                    // The cut-off is inclusive: y 0.9 still gets UP_CENTER, while 0.95 from the
-                    // example above gets DOWN_CENTER.
-                    if (y <= 0.9F) {
+                    if (arrowPointsUp(y, offsetY, height, bubbleSize, measured)) {
                         arrowUp = true;
                         arrow = TooltipArrow.UP_CENTER;
                     } else {
@@ -329,10 +335,11 @@
                             Effects.launch(composer, moveEffect, draggingValue);
                             int offsetX = (int) (x * width);
                             int offsetY = (int) (height * y);
-                            // Tags near the bottom edge point their arrow downwards.
+                            // The arrow direction follows the room below the point, as in edit
+                            // mode.
                             boolean arrowUp;
                             TooltipArrow arrow;
-                            if (y <= 0.9F) {
+                            if (arrowPointsUp(y, offsetY, height, bubbleSize, measured)) {
                                 arrowUp = true;
                                 arrow = TooltipArrow.UP_CENTER;
                             } else {
@@ -468,4 +475,26 @@
                     currentOnRemove, currentOnTagMoved, tags, changedFlags, defaultFlags, size, editMode);
         }
     }
+
+    /**
+     * Decides whether a bubble whose point sits offsetY pixels from the top of an area height
+     * pixels tall points its arrow up and hangs below that point. Until bubbleSize is measured the
+     * fixed cut-off on y applies. Once measured, the bubble hangs below when its height fits under
+     * the point, above when it fits over the point, and otherwise on the side with more room,
+     * below on a tie.
+     */
+    private static boolean arrowPointsUp(float y, int offsetY, int height, MutableState bubbleSize,
+            boolean measured) {
+        if (!measured) {
+            return y <= ARROW_CUT_OFF;
+        }
+        int bubbleHeight = (int) (ComposeUtil.packedValue(bubbleSize) & 0xffffffffL);
+        if (offsetY + bubbleHeight <= height) {
+            return true;
+        }
+        if (bubbleHeight <= offsetY) {
+            return false;
+        }
+        return height - offsetY >= offsetY;
+    }
 }
